The start command's one user action, tapping the third welcome page, does not reliably tap the third page. It clicks the first view with a click listener anywhere under the pager. The pager also keeps the pages on either side of the shown one, so that view can belong to a page the user cannot see. Nothing checks that the pager reached the third page, that something there can be tapped, or that the tap did anything. A wrong or failed tap only shows up later as a puzzling second start. The tap should hit what is on the screen, say what it tapped, and fail clearly otherwise.

Today `start()` moves the pager with `setCurrentItem(2, false)`, lets it settle and takes a screenshot. It then gathers every view with a click listener under the pager through `clickables` and calls `performClick()` on `images.get(0)`. `clickables` walks the whole subtree in child order. It looks only at `hasOnClickListeners()`, not at visibility or position.

The pager is the weak point. A `ViewPager` keeps neighbouring pages attached as children next to the current one. Their order is the order in which the adapter instantiated them, not their place on screen. Take a pager with four pages and the default offscreen limit of one. Jumping from page 0 to page 2 probably leaves the children as pages 1, 2 and 3, in that order. If page 1 carries a clickable view, the present code clicks a view on the second page even though the screenshot shows the third. If the pages share one layout, every page has the same clickable, and the first one found is never the one on screen. The run goes on without complaint. The tap may open the wrong path, or do nothing, and the launch that follows then shows a screen that seems to make no sense.

Two other silent cases make this worse. If the pager never reaches item 2, for example because the adapter has fewer pages, the code still taps whatever it finds. If no page under the pager has anything clickable, `images.get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about the welcome pages.

So the fix is about what counts as a tap target. A view qualifies only if the user could touch it right now. It must be shown, meaning it and all its ancestors are visible and attached, which `isShown()` checks. Some part of it must also lie within the window after its parents have scrolled and clipped it, which `getGlobalVisibleRect` reports. The walk in `clickables` also returns early on a view that is not `VISIBLE`, because nothing below a hidden view can be touched. Pages beside the current one sit at offsets of one page width from the pager's scroll position. After a jump without animation, page 1 spans from minus one width to zero relative to the pager's left edge. The intersection with the pager's bounds is empty, so the rect test rejects it. Edges that only touch give no intersection, so a page lying flush against the screen edge does not pass. As a further guard I also reject an empty rect.

I considered finding the current page's view directly from the pager. The child index does not match the page position, though, and the adapter's item-to-view mapping is internal to `ViewPager`. Another option is to send a real down and up touch at the centre of the screen, which is closest to what a user does. That drags in the pager's touch interception, the tap timeout and posted click runnables, and it makes the one action depend on timing. Filtering by what is on screen fixes the actual fault and keeps `performClick()`, which the rest of the flow already settles through `follow`.

I keep the first match. The walk is pre-order, so when a clickable container holds a clickable child, the container wins. That is the element the page presents as its tap target. To make the choice checkable, the run prints one line naming the tapped view. That is its class plus its id entry name when it has an id, or the hex id when the resources cannot name it, which is why the `Resources.NotFoundException` catch and its import are needed. This line sits with the "Screen …" lines the command already prints, so anyone reading the output can match the tap with the screenshot taken just before it.

The new checks sharpen the command and loosen nothing. After settling, if `pager.getCurrentItem()` is not 2, the run stops with an error naming the page it stays on and the adapter's page count. The count is read as 0 when the pager has no adapter, so the message cannot itself throw. If no clickable view is on screen, the run stops saying that the third page shows nothing to tap. After the tap, `follow(welcome)` returns the last activity it reached. If that is still `welcome` and `welcome` is not finishing, the tap neither started a screen nor left one, and the run stops instead of going on to the second launch. A welcome screen that simply finishes still passes. An app that goes straight to its main screen still passes too.

Here are the two examples. Suppose a clickable image sits on pages 2 and 3 and page 2 is held offscreen. Under the present lines `images.get(0)` is the image on page 2, the user's second page. Under the new lines that image fails the on-screen test and the image on page 3 is tapped. Now suppose no page under the pager carries a click listener at all. The present lines throw an index error from `images.get(0)`. The new lines stop with "The third welcome page shows nothing to tap".

`texts` already skips views that are not `VISIBLE` and requires a visible rect for text views. I leave it as it is, because the printed texts must stay the same. The new `onScreen` helper is used only by `clickables`, and `clickables` is called only from `start()` and from itself in this class, so changing what it collects affects nothing else. The class comment says the launcher taps the third page as the user would. I extend it to say that the tap targets what is on screen and to list when the run stops, so the comment stays true.

The screenshot still comes before the tap and the shot numbering is unchanged. The second `launch()` still runs after a tap that did something, so a normal run writes the same files and prints the same screen lines. The only new output is the single "Tap …" line.

A run to check this should use an adapter whose neighbouring pages carry clickable views. The tap line should name the view on the third page. A pager held short of three pages should stop at the page check, not at the tap. A page that hides its clickable view with `GONE` or `INVISIBLE` should give the "nothing to tap" error.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,8 +38,10 @@
  * The start command (README): does the host's part under Robolectric. It starts the stand-ins,
  * launches the app by its launcher intent, lets the app's own code move on, and writes a PNG of each
  * screen it reaches to target/screens/NN-Activity.png, printing the screen's visible texts. A first
- * start shows the welcome pages; the launcher then taps the third page as the user would (its one
- * user action) and starts the app a second time (the splash, then the main screen after 2 s).
+ * start shows the welcome pages; the launcher then taps what the third page shows on the screen, as
+ * the user would (its one user action), and starts the app a second time (the splash, then the main
+ * screen after 2 s). It stops with an error when the pager does not reach the third page, when that
+ * page shows nothing to tap, or when the tap neither starts a screen nor leaves the welcome pages.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,25 @@
             ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.ind_welcome)).getChildAt(0);
             pager.setCurrentItem(2, false);
             settle();
+            if (pager.getCurrentItem() != 2) {
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                throw new AssertionError("The welcome pager stays on page " + (pager.getCurrentItem() + 1)
+                        + " of " + pages + "; the third page cannot be tapped");
+            }
             shoot(welcome);
+            // Only what is on the screen can be tapped: the pager also keeps the pages beside the shown one.
             List<View> images = new ArrayList<View>();
             clickables(pager, images);
-            images.get(0).performClick();
-            follow(welcome);
+            if (images.isEmpty()) {
+                throw new AssertionError("The third welcome page shows nothing to tap");
+            }
+            View target = images.get(0);
+            System.out.println("Tap " + describe(target) + " on the third welcome page");
+            target.performClick();
+            Activity after = follow(welcome);
+            if (after == welcome && !welcome.isFinishing()) {
+                throw new AssertionError("Tapping the third welcome page neither starts nor leaves a screen");
+            }
             launch();
         } finally {
             StandIns.stop();
@@ -120,6 +137,19 @@
         System.out.println("Screen " + name + ": " + texts);
     }
 
+    /** Names a view by its id as the layouts give it, or by its class alone when it has none. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return name;
+    }
+
     private static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
@@ -131,11 +161,19 @@
         }
     }
 
+    /** Collects the views with a click listener that are on the screen now, in layout order. */
     private static void clickables(View v, List<View> out) {
-        if (v.hasOnClickListeners()) out.add(v);
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.hasOnClickListeners() && onScreen(v)) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) clickables(g.getChildAt(i), out);
         }
     }
+
+    /** Whether a part of the view lies within the window, after its parents' scrolling and clipping. */
+    private static boolean onScreen(View v) {
+        Rect r = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty();
+    }
 }
